When an app updates a notification it has already posted, the popup bar treats the update as a brand-new popup. With the screen off, every version piles up in the queue, and on wake-up the user sits through several stale popups from the same app, each lasting the full timeout. If an update arrives while its earlier version is on screen, the old text stays up and the new one is queued behind it. A newer version should replace the older one, queued or on screen. This should be on by default, and callers should be able to switch it off.

Today every notification that passes the filters in enqueueNotification becomes a NotificationEntry and goes to the handler. The handler appends it to pendingNotifications unconditionally. With what 196608 (screen off, wake disabled) the entry only waits in the queue. With what 131072 it is appended, and showNextNotification runs if nothing is showing. Nothing compares a new entry with what is already queued or with what is on screen. An app that refreshes one notification three times while the phone sleeps therefore leaves three entries, and after onScreenStateChanged(true) they play one after another. Each stays until the delayed 65536 message fires, getBarMargin() times 1000 milliseconds later.

I want a clear notion of "a newer version of the same notification". The popup never sees a notification id. It only gets the Notification and the tag, which enqueueNotification fills with the package name. Matching on the package alone is too coarse: two different conversations in one messaging app would collapse into one, and a popup would be lost. The content intent is the better second key. An app that updates a notification normally hands over the same PendingIntent again, and PendingIntent.equals compares the underlying target rather than the Java object. So NotificationEntry gets an updates(other) method. It is true only when both tags are equal and both content intents are non-null and equal. When either intent is null I deliberately return false, because without a target there is nothing reliable to tie the two entries together, and showing one popup too many is better than losing one.

Queueing goes through a small private queueEntry helper. When collapsing is enabled, it walks pendingNotifications with a ListIterator and uses set() on the first entry the new one updates. That puts the newer version in the older one's place in the queue, so the popup does not lose its turn to later arrivals. Appending the newer version at the tail instead would push it behind unrelated popups the user has been waiting on. If no entry matches, or collapsing is off, it appends exactly as before. Both handler cases call it inside the existing synchronized (pendingNotifications) block, which is why the helper does no locking of its own. ListIterator needs a new import next to LinkedList.

The on-screen case needs the entry currently displayed. I add a currentEntry field. It is set in showNextNotification right where isShowing becomes true and nextEntry has just been polled. It is cleared in hideView next to isShowing = false. In case 131072, if a popup is showing, collapsing is on and message2.updates(currentEntry), the handler removes the pending 65536 message and pushes the new entry to the front of the queue with addFirst. It then calls showNextNotification. That method already copes with being run on an attached view. It strips old StatusBarIconView children before adding the new icon, reuses the WPTextView found by R.id.root, installs a fresh NotificationClickListener with the new contentIntent, and skips addView because viewAttached is true. At its end it posts a new delayed 65536 message, so the refreshed popup gets a full timeout again.

Removing the old 65536 message first is essential. Without it, the old delayed removal would still fire against the refreshed popup, and the second removal queued by the refresh would then either hide an already hidden view or cut short the next popup in the queue. The cost is one narrow case: if the user taps the popup and dismissNow's immediate 65536 is still waiting when an update arrives, the update cancels it and the popup comes back with the newer content. That window is a single trip through the message loop, and the update is genuinely new content, so I accept it.

The option is a field, collapseUpdates, defaulting to true, with a public setCollapseUpdates(boolean) setter. I cannot add a preference to AppSettings from here, so a setter on the popup is the natural switch for whoever owns it. When it is false, both handler cases reduce to the previous add-and-maybe-show behaviour, and the on-screen branch is skipped because its condition checks the flag.

Here is a concrete example. With the screen off and wake disabled, a chat app posts a notification with tag equal to its package and content intent P. It then posts an update with the same tag and intent P. Today pendingNotifications holds two entries. When the screen turns on, the first shows for the bar timeout, then the 65536 message advances to the second, so the user sees stale text first. With the change, the second message replaces the first in place. The queue holds one entry, and only the latest text is shown.

A second example: a popup for tag T with intent P is on screen with a timeout of five seconds, and two seconds in, an update for T with P arrives. Today it is appended. The old popup finishes its five seconds, and then the update shows for another five. With the change, the pending removal is dropped, the view is redrawn at once with the new ticker text and icon, and it stays for five seconds from that moment. An update from the same package with a different intent Q is not related by updates(). It queues behind the current popup exactly as it does now.

Callers see no change in signatures. enqueueNotification keeps its parameters and filtering. The SMS receiver still calls it with a notification and its own package name. Whether its notifications collapse depends on whether it reuses an equal content intent. If it builds a distinct one per message, nothing changes for it. clearAll still clears the queue and calls hideView, which now also drops currentEntry, so no stale entry can be matched after a clear.

The swipe callback and onScreenStateChanged are untouched. They read or set isShowing and call hideView or showNextNotification, which keep currentEntry consistent through the two places where it is assigned and cleared. A popup swiped away is followed by hideView or by a new showNextNotification, so currentEntry always describes what is on screen whenever isShowing is true. Only then does the on-screen branch consult it.

Tests should pin down several things. Two entries with equal tag and equal non-null content intent collapse to one, in the position of the older. Equal tags with different intents, or with a null intent, stay separate. An update while showing re-renders the popup and leaves exactly one pending 65536 message. With setCollapseUpdates(false) the queue length after two updates is two, as today.

@@ -34,6 +34,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public final class NotificationPopup {
 
@@ -77,6 +78,21 @@
 			this.tag = tag;
 			this.notification = notification;
 		}
+		
+		/**
+		 * Whether this entry is a newer version of the given one: same package and
+		 * an equal, non-null content intent.
+		 * @param other The older entry; may be null.
+		 */
+		public final boolean updates(final NotificationEntry other) {
+			if(other == null || this.tag == null || !this.tag.equals(other.tag))
+				return false;
+			final PendingIntent mine = this.notification.contentIntent;
+			final PendingIntent theirs = other.notification.contentIntent;
+			if(mine == null || theirs == null)
+				return false;
+			return mine.equals(theirs);
+		}
 	}
 	
 	private final LinkedList<NotificationEntry> pendingNotifications = new LinkedList<NotificationEntry>();
@@ -89,6 +105,8 @@
 	private boolean screenOn;
 	
 	private boolean isShowing = false;
+	private NotificationEntry currentEntry;
+	private boolean collapseUpdates = true;
 	
 	private SwipeLayout notificationView;
 	
@@ -120,16 +138,26 @@
 				case 196608:
 					final NotificationEntry message = (NotificationEntry) msg.obj;
 					synchronized (NotificationPopup.this.pendingNotifications) {
-						// Saved to be shown once the screen turns on.
-						NotificationPopup.this.pendingNotifications.add(message);
+						// Saved to be shown once the screen turns on; a queued older version is replaced.
+						NotificationPopup.this.queueEntry(message);
 					}
 					break;
 				case 131072:
 					final NotificationEntry message2 = (NotificationEntry) msg.obj;
 					synchronized (NotificationPopup.this.pendingNotifications) {
-						NotificationPopup.this.pendingNotifications.add(message2);
-						if(!NotificationPopup.this.isShowing) {
+						if(NotificationPopup.this.isShowing
+								&& NotificationPopup.this.collapseUpdates
+								&& message2.updates(NotificationPopup.this.currentEntry)) {
+							// The popup on screen is refreshed with the newer version and its timeout restarts.
+							this.removeMessages(65536);
+							NotificationPopup.this.pendingNotifications.addFirst(message2);
 							NotificationPopup.this.showNextNotification();
+						}
+						else {
+							NotificationPopup.this.queueEntry(message2);
+							if(!NotificationPopup.this.isShowing) {
+								NotificationPopup.this.showNextNotification();
+							}
 						}
 					}
 					break;
@@ -144,6 +172,30 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Sets whether a newer version of a notification replaces an older one that is
+	 * queued or on screen, instead of being shown as a separate popup. Enabled by default.
+	 * @param collapse true to collapse updates.
+	 */
+	public final void setCollapseUpdates(final boolean collapse) {
+		this.collapseUpdates = collapse;
+	}
+	
+	/* Queues an entry, replacing in place a queued older version of it when collapsing is enabled.
+	 * Callers hold the pendingNotifications lock. */
+	private final void queueEntry(final NotificationEntry entry) {
+		if(this.collapseUpdates) {
+			final ListIterator<NotificationEntry> it = this.pendingNotifications.listIterator();
+			while(it.hasNext()) {
+				if(entry.updates(it.next())) {
+					it.set(entry);
+					return;
+				}
+			}
+		}
+		this.pendingNotifications.add(entry);
 	}
 
 	/**
@@ -219,6 +271,7 @@
 				/* Do nothing upon failure. */
 			}
 			this.isShowing = false;
+			this.currentEntry = null;
 		}
 	}
 	
@@ -232,6 +285,7 @@
 			final Context c = this.managerRef.get().getContext();
 			final AppSettings settings = this.managerRef.get().getSettings();
 			this.isShowing = true;
+			this.currentEntry = nextEntry;
 			
 			if(this.notificationView == null) {
 				this.notificationView = new SwipeLayout(c);
